On the profile edit screen, tapping the back button closes the screen at once, even when the user has typed a new nickname or introduction or picked another gender. The system back key does the same. Everything entered is lost without a word, which hurts most with a long self-introduction.

When there are edits that have not been submitted, leaving by either route should first ask whether to discard them, and let the user stay with the text intact. With nothing edited, or with the edits already on their way to the server, leaving should stay immediate as it is today.

The back button's branch in `onClick` is a bare `finish()`. It never looks at the fields, so a tap on it treats an untouched form and a rewritten introduction alike. The system back key ends the same way, because this class leaves `onBackPressed` to the platform and the default there is to finish the activity. Only the complete button and the keyboard's done action in the email field go through `uploadPersonalData`, so every other way out silently drops whatever was typed.

What the screen lacks is an answer to one question: does the form hold something the user would miss? Once that exists, both exits can share a single method, which I call `leaveScreen`. It finishes when the answer is no and asks when the answer is yes. The button's branch and an override of `onBackPressed` both call it, so the two routes cannot drift apart later.

The code already suggests a way to answer it, namely `getDifferences`, whose result decides in `uploadPersonalData` whether anything is sent. I do not want to call it from the back path. The header comment says that the edits are written into the cache as part of submitting, so asking it on the way out would leave unsent values in the cached profile. That is worse than the loss I am trying to prevent.

Splitting that method into a pure comparison and a separate write would be possible, but comparing against the cache is also the wrong test for this purpose. The form does not show the cache literally. An email that is missing in the cache probably appears as an empty string, and the two would count as different although the user touched nothing. A prompt on an untouched form teaches people to dismiss it without reading.

So I compare the form with itself. At the end of `loadData` I record the texts of the five editable views, nickname, introduction, age, email and gender label, in `mSavedValues`. `shownValues` reads the same five again when the user wants to leave, and `Arrays.equals` compares them. Both sides come from the same views through the same calls, so whatever the views do to a null or to the gender placeholder happens equally on both.

Take a profile loaded with the nickname "Amy". The user changes it to "Amy Lin" and taps back. Under the present lines the branch runs `finish()` and the new name is gone. Under the new lines the first element of the recorded array is "Amy" and the current one is "Amy Lin", so `hasUnsavedEdits` is true and the dialog appears. Choosing to continue editing closes the dialog and leaves the field as typed.

Now take the same profile where the user types a letter, deletes it again and taps back. The arrays hold equal strings, so the screen finishes straight away as it does now. That is why I prefer a comparison to a flag set by a text watcher. Such a flag would remember that something happened rather than whether anything is different, and the watcher this class has would not notice a gender picked from the menu, since it is added only to the age and email fields.

Comparing text also means that the age never has to be parsed. A user who has typed "12a" and decides to leave gets the question like anyone else, with no `NumberFormatException` to think about. The price is that "025" counts as an edit of "25" although both are the same number. I accept that, because the user did type something, and the cost is one extra tap.

The submit path needs care. While a request is under way the form still differs from what was loaded, and a prompt about unsaved changes would be misleading, since those values have been sent. Inside the branch for a non-empty update I therefore move `mSavedValues` forward to the current texts before `postPersonalInfo` is called. Pressing back during the request then finishes at once, as today. If the user types something further in the meantime, that new text does count as unsaved.

A failed request has to undo that step. `onError` already puts the earlier values back into the cached user data, and the comment above the call says that the screen stays open. The form then holds edits that were not accepted, so the recorded texts must go back as well. I keep the previous array in a final local and assign it in `onError` next to `Settings.setUserData(current)`. Recording before the call also keeps the order right should a tracker ever answer synchronously.

Success needs nothing extra. The screen closes by itself on success, and it does not go through `leaveScreen`, so a completed save never asks anything. The same holds when `getDifferences` finds nothing to send: the comment there says the screen closes without a request, and my two added statements sit only in the branch that does send. `startActivity` is untouched, so the settings screen that opens this one by calling it is unaffected.

The question is an `AlertDialog`, built on first use and kept in a field. Showing a dialog that is already up does no harm, so a quick double tap on the back button cannot stack two of them. The field also lets `onDestroy` dismiss it. Without that, a rotation, or a successful response arriving while the question is open, would end the activity with its window still attached, which Android logs as a leaked window.

The only button with an effect is the one that leaves, and it calls `finish()`. The other has a null listener, which just closes the dialog, and pressing the back key while the dialog is up cancels it with the same outcome. Leaving through the dialog thus always takes a deliberate tap. The wording goes inline in Chinese, in the same way as the labels this class sets in code, because adding string resources would mean touching another file.

A test should pin down the pairs that are easy to get wrong. Clicking `btnBack` on a freshly loaded form finishes the activity, and after changing the nickname it does not finish until the discard button is pressed. `onBackPressed` should behave identically. Changing only the gender should prompt too. With a submission pending, back should finish without a question, and after `onError` the same form should ask again. It is also worth checking that choosing to discard leaves the cached user data as it was, since avoiding that side effect is the reason for not reusing `getDifferences`.

@@ -5,12 +5,15 @@
  * handleMenuTouch, which closes the menu on a touch outside it or a downward drag and passes taps
  * on its items through. Submitting validates age and email, then collects only the changed fields
  * into a map. The edits are written into the cache and posted to the server, and the screen closes
- * on success. On failure the earlier values are put back.
+ * on success. On failure the earlier values are put back. Leaving by the back button or the back
+ * key with edits that were not submitted asks for confirmation first.
  */
 package com.tordavan.angellive.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -34,6 +37,7 @@
 import com.tordavan.angellive.tracker.GenericTracker;
 import com.tordavan.angellive.utils.Utils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -146,6 +150,81 @@
         }else{
             mGender.setText(sPrivate);
         }
+        mSavedValues = shownValues();
+    }
+
+    /**
+     * The texts of the editable views as they were last loaded or submitted. The screen holds
+     * unsaved edits whenever the views show something else.
+     */
+    private String[] mSavedValues;
+    /**
+     * Asks whether to discard unsaved edits. Created the first time it is needed.
+     */
+    private AlertDialog mDiscardDialog;
+
+    /**
+     * Reads the editable views as plain text. The age is not parsed, so invalid input is fine here.
+     */
+    private String[] shownValues() {
+        return new String[]{
+                mName.getText().toString(),
+                mIntro.getText().toString(),
+                mAge.getText().toString(),
+                mEmail.getText().toString(),
+                mGender.getText().toString()
+        };
+    }
+
+    /**
+     * Compares the views with the recorded texts and not with the cached user data, so that a
+     * value which is merely displayed differently from how it is cached does not count as an edit.
+     */
+    private boolean hasUnsavedEdits() {
+        return !Arrays.equals(mSavedValues, shownValues());
+    }
+
+    /**
+     * Closes the screen, asking first when that would lose edits.
+     */
+    private void leaveScreen() {
+        if(hasUnsavedEdits()){
+            confirmDiscard();
+        }else{
+            finish();
+        }
+    }
+
+    private void confirmDiscard() {
+        if(mDiscardDialog == null){
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("尚未儲存的變更將會遺失，確定要離開嗎？")
+                    .setPositiveButton("離開", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // Without a listener the button only closes the dialog.
+                    .setNegativeButton("繼續編輯", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for example on rotation or when a pending
+        // submit succeeds while the question is showing.
+        if(mDiscardDialog != null){
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -243,6 +322,10 @@
             // When nothing changed, the screen closes without sending a request. On error the
             // screen stays open, the cached user data is restored and a message is shown.
             if(!update.isEmpty()) {
+                // The shown values are on their way to the server, so leaving now loses nothing.
+                // onError turns them into unsaved edits again.
+                final String[] previousValues = mSavedValues;
+                mSavedValues = shownValues();
                 UserManagerImpl.get().postPersonalInfo(new GenericTracker() {
                     @Override
                     public void onSuccess(Response response) {
@@ -261,6 +344,7 @@
                         current.publicSexInfo = oldPublicSexInfo;
                         current.sexValue = oldSex;
                         Settings.setUserData(current);
+                        mSavedValues = previousValues;
                         Toast.makeText(PersonalDataEditActivity.this, R.string.update_info_failed, Toast.LENGTH_SHORT).show();
                     }
                 }, update);
@@ -378,7 +462,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnBack:
-                finish();
+                leaveScreen();
                 break;
             case R.id.btnComplete:
                 uploadPersonalData();
